On the forgotten-password screen, several failures in the SMS code steps leave the user without an answer. Asking for a code with no network does nothing at all, and a failed status or an empty reply just closes the progress dialog. If either the send or the check request throws while it is being started, its progress dialog stays up and nothing is said. A check result that is not a number raises an exception instead of being treated as a failure. Each of these cases should close any open dialog and show a short message, so the user knows to try again. Successful replies must behave as they do now.

The two SMS code steps each have paths where something goes wrong and the screen says nothing about it. The first is in sendVerificationCode: the whole body sits under if (isConnected), and the comment above it admits that with no network no request is made and no message is shown. A user who taps for a code while offline sees no reaction and cannot tell a dead button from a dead connection.

The second is in the callback of the same request. It dismisses the dialog and then acts only when errorCode == 200 && t != null. Take errorCode 500 with a null body: the dialog vanishes, the condition is false, and nothing follows. A 200 with a null body ends the same way. The user has watched a sending dialog close and may reasonably believe that a message is on its way.

The third is the catch (Exception e1) block around each of the two requests. Both only print the stack trace. The dialog is dismissed in the callback, so if processDataWithHandler throws before it has handed the work over, the callback probably never runs and the dialog stays on the screen. The catch is the only place left that can close it, and dialog is declared ahead of the try in both methods, so it is in scope there.

The fourth is Integer.parseInt(result) in the check reply. It is guarded against an empty string but not against other text. With "1" it gives 1 and the switch opens the password step. With "error" it throws NumberFormatException from inside the callback, which probably runs later on the main thread and so outside the reach of the surrounding catch, where it would bring the screen down. The comment there already promises that anything else gives a generic failure, so the code simply falls short of its own stated rule. I start code at 0 and parse inside a small try. For "error" code then stays 0, which is none of 1, -1 or -2, and the switch goes to its generic failure. For "1" the value and the branch are the same as today.

For the offline case and the failed reply I turn the conditions round, so that the failure comes first with its message and the existing block becomes the else. The negation of errorCode == 200 && t != null is errorCode != 200 || t == null, so exactly the replies that are handled now still reach the existing code. With errorCode 500 and null the new first branch shows that sending failed; with 200 and a body the result and description are read just as before. An early return would serve as well, but it would mean undoing the nesting of a long block for no gain in behaviour.

I considered one shared helper for closing the dialog and showing a message. The cases differ too much for that to pay off: offline there is no dialog yet, in the callback it is already dismissed, and only the two catch blocks need both steps. Plain calls to ToastUtil.showShort, as the class already makes, are easier to follow. The offline text names the network because that is something the user can fix, while the sending texts say that the code was not sent and ask for another try later. For a check that could not be started, a plain request failure is honest, since nothing is known about the code itself.

One edge case is a catch that runs after the callback has already closed the dialog. Dismissing a dialog that is no longer showing does nothing, so the second call is harmless. I keep the stack traces in the catch blocks, because they still help whoever is debugging. The login screen opens this activity through a plain Intent, and nothing about that start is affected.

A test should pin down that asking for a code offline shows the network message and makes no request, that a 500 or a null body shows the sending failure, and that a request which throws on start leaves no dialog showing. For the check, a result of "error" should end in the generic failure without an exception, while "1" should still reveal the password fields.

@@ -145,9 +145,12 @@
 	 * 发送验证码，发送成功后开始倒计时
 	 * */
 	private void sendVerificationCode(String phonenum) {
-		// With no network, no request is made and no message is shown.
+		// With no network, no request is made and the user is told so.
 		boolean isConnected = Utils.isNetworkAvailable(this);
-		if (isConnected) {
+		if (!isConnected) {
+			ToastUtil.showShort(ForgetPasswordActivity.this,
+					"网络不可用，请检查网络后重试");
+		} else {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			final ProgressDialog dialog = DialogUtils
@@ -168,8 +171,12 @@
 					public void process(Object t, int errorCode) {
 						LogUtils.i("errorCode", errorCode + "");
 						dialog.dismiss();
-						// Any other status, or a null body, only closes the dialog.
-						if (errorCode == 200 && t != null) {
+						// A failed status or a null body means that no code was sent, so the user
+						// is asked to try again.
+						if (errorCode != 200 || t == null) {
+							ToastUtil.showShort(ForgetPasswordActivity.this,
+									"验证码发送失败，请稍后再试");
+						} else {
 							String result =((AuthCodeResponse) t).getResult();
 							String descriptioin = ((AuthCodeResponse) t).getDescriptioin();
 							// Only a result of "1" puts the button back in code-check mode and
@@ -189,6 +196,10 @@
 				});
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// The callback may never run in this case, so the dialog is closed here.
+				dialog.dismiss();
+				ToastUtil.showShort(ForgetPasswordActivity.this,
+						"验证码发送失败，请稍后再试");
 			}
 		}
 
@@ -236,8 +247,14 @@
 								if (!TextUtils.isEmpty(result)) {
 									// The result string is parsed as an int: 1 opens the password
 									// step, -1 and -2 report an unknown user or a wrong code, and
-									// anything else gives a generic failure.
-									int code = Integer.parseInt(result);
+									// anything else gives a generic failure. Text that is not a
+									// number leaves the code at 0 and so counts as such a failure.
+									int code = 0;
+									try {
+										code = Integer.parseInt(result);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 									switch (code) {
 									case 1:
 										// 显示修改
@@ -275,6 +292,9 @@
 				});
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// The callback may never run in this case, so the dialog is closed here.
+				dialog.dismiss();
+				ToastUtil.showShort(ForgetPasswordActivity.this, "请求失败");
 			}
 		}
 	}
